The XML tree can only be serialized as a single compact line. Request trees with nested terminals, reports and auth blocks are hard to read when written to a log or inspected while debugging. Add an optional indented, one-element-per-line rendering whose indent string the caller chooses. The compact output sent to the server must stay exactly as it is.

Today `toString()` builds the whole subtree in one pass. It opens the tag, writes the attributes, and then either self-closes or writes the children or the value. Each child is written through `sb.append(values.nextElement())`, which calls that child's own `toString()`. Every level therefore allocates its own `StringBuffer` and returns a string. Nothing is passed down that says how deep a child sits, so there is no way to produce indentation. The output is always one unbroken line such as `<request><client .../><auth .../></request>`. That is right for the wire but awkward for a human to read.

The simplest approach would be a post-processing pass that splits the compact string on `><`. That would mean re-parsing our own output, and it would break on values containing those characters. I would rather carry the depth through the recursion. I am moving the body of `toString()` into a private `write(StringBuffer, String indent, String prefix)`. It appends into one shared buffer, and each child is written by calling `write` on it with the prefix grown by one `indent`. A new public `toString(String indent)` creates the buffer and starts the walk with an empty prefix. `toString()` becomes `toString(null)`, and a null indent means "compact". Callers such as the request building in NodeFactory, which concatenates `getHeader() + nd.toString()`, keep getting the same characters. Sharing one buffer is also a small side benefit, because intermediate strings per level are no longer allocated.

In pretty mode, each element line starts with the current prefix. A newline follows any element that has children, and then come the children. The parent's closing tag is written after the prefix again. A newline ends every element, including self-closing ones and leaf elements with a value. Leaf values stay on the same line as their tags, so `<b>1</b>` is not split. The attribute loop is untouched, so attribute output is identical in both modes. The rule that children win over the value is unchanged too, as is self-closing when there are neither children nor a value. One visible quirk is that the pretty form ends with a trailing newline. That seems acceptable for logging. An empty-string indent gives one element per line with no indentation, which is also reasonable.

Take `new Node("a").addNode("b", 1)` as an example. `toString()` yields `<a><b>1</b></a>` before and after the change. `toString("  ")` yields `<a>` followed by a newline, then `  <b>1</b>` followed by a newline, then `</a>` followed by a newline. For a lone `new Node("x")`, `toString()` stays `<x/>` and `toString("\t")` gives `<x/>` plus a newline.

A test should pin down several things. Compact output must match the old output for nested trees, attributes and self-closing nodes. Indentation must grow by exactly one indent per level across three levels, and a value-bearing leaf must stay on a single line. The existing comment with the `<a><b>1</b></a>` example still describes the compact form correctly, so it stays.

@@ -76,7 +76,23 @@
 	}
 
 	public String toString() {
+		return this.toString(null);
+	}
+
+	/**
+	 * Serializes the subtree with one element per line, each nesting level prefixed by one more
+	 * copy of indent; a null indent gives the same compact output as toString().
+	 */
+	public String toString(String indent) {
 		StringBuffer sb = new StringBuffer(256);
+		this.write(sb, indent, "");
+		return sb.toString();
+	}
+
+	private void write(StringBuffer sb, String indent, String prefix) {
+		if (indent != null) {
+			sb.append(prefix);
+		}
 		sb.append('<').append(this.name);
 		if (!this.attr.isEmpty()) {
 
@@ -100,9 +116,16 @@
 		} else {
 			sb.append('>');
 			if (!b) {
+				if (indent != null) {
+					sb.append('\n');
+				}
 				Enumeration<Node> values = this.nodes.elements();
 				for (; values.hasMoreElements();) {
-					sb.append(values.nextElement());
+					values.nextElement().write(sb, indent,
+							indent == null ? prefix : prefix + indent);
+				}
+				if (indent != null) {
+					sb.append(prefix);
 				}
 			} else {
 				sb.append(this.value);
@@ -110,7 +133,9 @@
 			sb.append('<').append('/').append(this.name).append('>');
 		}
 
-		return sb.toString();
+		if (indent != null) {
+			sb.append('\n');
+		}
 	}
 
 }
